When a rollup filters out trend records because of their status or trend flags, they vanish without a trace. An interval whose every record was rejected looks the same as one that never had data, so a report cannot explain a gap or a suspicious average. A trend rollup value should be able to say how many trend records its filters have turned away since it was created, and which excluded status bits and trend flags those records carried. Which records are rolled up must not change, and records that are not trend records stay ignored and uncounted.

Today addElement makes one combined test: the record must be a BTrendRecord, and includeElement must accept its status and trend flags. If both hold, doAddElement gets the record. If either fails, the method simply ends. There is no else branch, so a record refused by the filters leaves nothing behind, and neither the subclass nor the code that reads the rollup can learn that it ever arrived.

That matters because the two outcomes mean different things to whoever reads the result. An interval with no records points at a collection problem, while an interval full of records in an excluded status points at the device or the point. The default status mask is BStatus.make(23), so several status bits are turned away without anyone configuring it, and the hidden trend flag is excluded by default as well.

The place to record this is addElement itself. It is final and synchronized, so every record offered to a subclass through it passes this point exactly once and under the lock. Counting in includeElement would be tempting because the decision is made there, but that method is public and reads as a plain question. Anyone may ask it about a status without offering a record, and each such question would inflate the totals. I keep it free of side effects and say so in its comment. Counting in doAddElement cannot work at all, since rejected records never reach it.

I split the combined condition in two. A record that is not a BTrendRecord returns at once and is not counted, because it was never judged by the filters and calling it rejected would mislead. For a trend record I read the status and the flags once, pass both to includeElement, and either forward the record as before or tally it. The decision still belongs entirely to includeElement, so the set of records that reach doAddElement is the same.

A bare count answers how many but not why, so I also gather the excluded bits found on rejected records. Each one contributes the intersection of its own bits with the exclusion mask, combined by OR. Bits outside the mask are left out on purpose, because they did not cause the rejection. Separate counters per bit would say more, but they would need a table and a wider interface for little gain. The accessors return a BStatus and a BTrendFlags rather than raw integers, which are the types the filters themselves are expressed in.

Take the default mask, 23, and three trend records with no trend flags set and status bits 4, 18 and 8. The first shares bit 4 with the mask and the second shares 18, so both should be refused, while 8 shares nothing and goes through. Under the present lines doAddElement runs once and the other two are forgotten. Under the new lines doAddElement still runs once, for the same record, the rejected count is 2, and the rejected status has bits 4 OR 18, which is 22. The rejected flags are empty.

A few edges need care. Either value may be null, so each is checked before its bits are read, and a null contributes nothing. A record can fail on status and flags together; it then counts once and adds to both masks. Since includeElement can be overridden, a subclass might refuse a record for a reason of its own, in which case the count rises while both masks may stay empty. I think that is the honest answer, and the comment on the count describes it as covering whatever the filters rejected.

The accessors are synchronized on the same monitor as addElement, so a reader on another thread sees current totals. Two separate calls can still straddle an arriving record, which is acceptable for a diagnostic. CollectiveRollupValue extends this class and needs no change, because the new members are additive and the new fields are private. The totals run from construction. If some subclass clears itself and is used again, they would carry over, and that still has to be checked.

Tests should pin down the example above, including that bits outside the mask never appear in the rejected status. They should also cover a record with the hidden flag and a clean status, a record that fails both filters and counts once, a record that is not a trend record and leaves the count at 0, and a direct call to includeElement that moves nothing. A fresh value should report 0 and two empty masks.

@@ -9,7 +9,9 @@
  * TrendRecordRollupValue is the base class for a 
  * RollupValue implementation which accepts only 
  * BTrendRecord objects and supports trend flags and
- * status filtering.
+ * status filtering.  Trend records turned away by the
+ * filters are tallied, so that an interval without data can
+ * be told apart from one whose data was filtered out.
  *
  */
 public abstract class TrendRecordRollupValue implements RollupValue
@@ -28,7 +30,8 @@
   
   /**
    * Return true if the trend flags and status are 
-   * included in rollup and statistics.
+   * included in rollup and statistics.  Calling this method
+   * does not affect the tally of rejected records.
    */
   public boolean includeElement(BStatus statusFlags, BTrendFlags trendFlags) 
   {
@@ -59,11 +62,21 @@
    */
   public final synchronized void addElement(BHistoryRecord rec)
   {
-    // Records that are not trend records are silently ignored, never passed to the subclass.
-    if ((rec instanceof BTrendRecord) &&
-      (includeElement(((BTrendRecord)rec).getStatus(), ((BTrendRecord)rec).getTrendFlags())))
+    // Records that are not trend records are silently ignored, never passed to the subclass and
+    // never counted as rejected.
+    if (!(rec instanceof BTrendRecord)) return;
+
+    BStatus status = ((BTrendRecord)rec).getStatus();
+    BTrendFlags flags = ((BTrendRecord)rec).getTrendFlags();
+    if (includeElement(status, flags))
     {
       doAddElement(rec);
+    }
+    else
+    {
+      rejectedCount++;
+      if (status != null) { rejectedStatusBits |= excludeStatus.getBits() & status.getBits(); }
+      if (flags != null)  { rejectedFlagBits |= excludeFlags.getBits() & flags.getBits(); }
     }
   }
   
@@ -71,6 +84,31 @@
    * Add an element to rollup.
    */
   protected abstract void doAddElement(BHistoryRecord rec);
+
+  /**
+   * Return the number of trend records which the filters
+   * have rejected since this value was created.
+   */
+  public synchronized int getRejectedCount()
+  {
+    return rejectedCount;
+  }
+
+  /**
+   * Return the excluded status bits found on rejected records.
+   */
+  public synchronized BStatus getRejectedStatus()
+  {
+    return BStatus.make(rejectedStatusBits);
+  }
+
+  /**
+   * Return the excluded trend flags found on rejected records.
+   */
+  public synchronized BTrendFlags getRejectedFlags()
+  {
+    return BTrendFlags.make(rejectedFlagBits);
+  }
   
   /**
    * Default status exclusion mask; the hidden trend flag is excluded by default both from rollups
@@ -79,4 +117,12 @@
   BStatus     excludeStatus     = BStatus.make(23);
   BTrendFlags excludeFlags      = BTrendFlags.hidden;
   BTrendFlags excludeMergeFlags = BTrendFlags.hidden;
+
+  /**
+   * Tally of rejected trend records, and the union of the
+   * excluded bits found on them.
+   */
+  private int rejectedCount;
+  private int rejectedStatusBits;
+  private int rejectedFlagBits;
 }
